The forced-logout notice only works when a screen happens to be in the foreground at the moment the CANCEL broadcast arrives. If it comes while the app is in the background, or in the short gap between one screen pausing and the next resuming, nobody receives it. The JPush tags are then not cleaned and the user never sees the dialog, so they keep working with a session the server has already revoked. A notice that arrives while no screen is in front should be remembered and shown as soon as a screen comes back to the front.

Right now the receiver for the CANCEL action lives inside each screen's resume window. onResume builds a fresh IntentFilter, creates a new MyReceiver and registers it on the activity. onPause unregisters it. The comment above the registration says this is on purpose: only the screen in front can pop the dialog. The side effect is that whenever no BaseActivity is resumed, no receiver for the action is registered at all, and a context-registered broadcast with no registered receiver is simply dropped.

Those windows without a receiver are not rare. The app goes to the background every time the user switches away or locks the phone. Between two of the app's own screens there is also a moment where the old one has paused and the new one has not resumed yet. Whatever sends the CANCEL broadcast, probably a push handler or the network layer reacting to a rejected token, has no idea which state the UI is in. In all of those windows the broadcast is lost. That means `sequence` is not raised, `JPushInterface.cleanTags` is not called, and when the user returns there is no dialog. Nothing later reminds the app that the session has ended.

Take a broadcast carrying the message "X" that arrives while the app is backgrounded. Today nothing happens: `sequence` stays where it was, the tags stay, and on return the user lands back on the same screen with no dialog. Under the new design the receiver is still registered, so `sequence` goes from, say, 1 to 2, `cleanTags` runs with 2, and "X" is stored as a pending notice. When the user returns, onResume of whichever screen comes to the front shows the dialog with "X".

The fix has two parts. Reception has to be separated from display, and whatever is received has to be kept until it can be displayed. For reception I want exactly one receiver per process, registered on the application context the first time any BaseActivity is created, and never unregistered. It keeps `ContextCompat.RECEIVER_NOT_EXPORTED` and the same action string, so who can deliver the broadcast does not change. Because it is a single receiver, each broadcast bumps `sequence` and calls `cleanTags` exactly once. The comment on `sequence` already promises that, and it stays true.

One alternative the code suggests is to move the per-activity register and unregister calls from onResume and onPause to onCreate and onDestroy. I reject that. Every live screen in the back stack would then get its own copy of each broadcast. `sequence` would rise once per screen and `cleanTags` would fire several times. Worse, paused screens would try to show dialogs behind the front one. With one static receiver on the application context there is one handler per broadcast, and that is the point of the change.

For display I keep the rule that only the front screen shows the dialog, but I track which screen is in front explicitly. A static `resumedActivity` is set in onResume and cleared in onPause, but only if it still points at this screen. That guard matters because the next screen's onResume can run before the old screen's onPause has cleared the reference. Holding an activity in a static field normally risks a leak. Here the reference is dropped on every pause, so it never outlives a screen's resumed period.

The received message goes into a static pending slot, a flag plus the message string. The receiver sets both. If a screen is currently resumed it asks that screen to show the notice right away, which matches today's behaviour in the foreground. If no screen is resumed the notice waits, and the next onResume of any BaseActivity checks the slot and shows it. Registered receivers run on the main thread by default, so the receiver, onResume and onPause all touch these statics from the same thread and need no locking.

I have to decide whether showing a notice consumes it or whether it stays until the user confirms. Today, if the dialog is dismissed some other way, it does not come back. To keep the foreground behaviour exactly as it is, showing a notice consumes it: the flag and message are cleared just before `show()`. That way a pending notice produces one dialog, the same as a broadcast received while in front does today. I also clear the slot in OnBaseClick before `ActivityCollector.finishAll()`. A second broadcast that arrives while the dialog is open would otherwise stay pending and pop up again on QuickLoginActivity, which probably extends BaseActivity too.

The dialog is created in onCreate after `setContentView`, `initView` and `initData`, and onResume always follows onCreate. So every screen that reaches onResume already has `baseDialog`. I still skip showing on a screen where `isFinishing()` is true. A screen can still count as resumed for a moment after `finish()` has been called, and showing a dialog on it would attach a window to an activity that is going away. In that case the notice stays pending and the next screen to resume shows it. The note about calling `show()` before `setMessage()`, because the dialog finds its message view in its own onCreate, moves along with those two calls into the new helper.

Repeated broadcasts while the dialog is already visible behave as they do now. `show()` on a showing dialog does nothing, and `setMessage` replaces the text with the newest one. If several broadcasts arrive while the app is in the background, each raises `sequence` and cleans tags once. The pending slot keeps only the latest message, and on return a single dialog shows that message. A broadcast that arrives before any BaseActivity has been created is still not received, just as today, because the receiver only exists once the first screen has been built. Process death wipes the statics, but then the whole app restarts anyway.

`cleanTags` is now called with the context handed to the receiver, which is the application context, instead of `BaseActivity.this`. The receiver can no longer reach an outer instance because it becomes a static nested class. JPush only needs a Context for this call, so the effect does not change. The private field `receiver`, the inner class `MyReceiver` and the per-resume registration all go away. They are private, so no other class can rely on them.

Subclasses are not affected. Screens that override onResume or onPause and call the super methods get the same Umeng calls, in the same order relative to super, plus the front-screen tracking. `bindView`, `goToAty`, the abstract hooks and the onCreate order of layout, initView, initData and dialog stay as they are. The only new step in onCreate is the one-time registration right after `ActivityCollector.addActivity(this)`. The file header still says the screen listens for the broadcast only while resumed, so I rewrite that paragraph to describe the per-process receiver and the pending notice.

A test should cover these cases. A broadcast sent while the test activity is paused must leave `sequence` raised by one and must show the dialog with the sent message once the activity is resumed. A broadcast sent while resumed must show the dialog at once, exactly as before. Two live BaseActivity instances must still give only one increment per broadcast. After the confirm button is pressed, resuming a new BaseActivity must not show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: onCreate registers the activity with ActivityCollector, inflates the
- * subclass layout, runs initView then initData, and builds a confirm dialog. While the screen is
- * resumed it listens for the in-app CANCEL broadcast. Receiving it shows the dialog, and pressing
- * the dialog's confirm button finishes the tracked activities, overwrites the stored token and
- * opens quick login.
+ * subclass layout, runs initView then initData, and builds a confirm dialog. The first screen
+ * created registers one receiver for the in-app CANCEL broadcast on the application context, and it
+ * stays for the life of the process. Each broadcast is kept as a pending notice: the screen in front
+ * shows it at once, otherwise the next screen to resume shows it. Pressing the dialog's confirm
+ * button finishes the tracked activities, overwrites the stored token and opens quick login.
  */
 package com.jallanex.myleague.beas;
 
@@ -29,7 +30,14 @@
 import com.jallanex.myleague.request.GlobalCache;
 
 public abstract class BaseActivity extends AutoLayoutActivity implements BaseDialog.OnBaseListener{
-    private MyReceiver receiver;
+    private static final String ACTION_CANCEL = "com.jallanex.myleague.CANCEL";
+    /** One receiver per process, registered on the application context and never unregistered. */
+    private static CancelReceiver cancelReceiver;
+    /** The screen between its onResume and onPause, or null while no screen is in front. */
+    private static BaseActivity resumedActivity;
+    /** Set by each CANCEL broadcast and cleared once a screen shows it or the user confirms. */
+    private static boolean hasPendingCancel = false;
+    private static String pendingCancelMessage;
     public static Typeface typeface1;
     /**
      * Static, so all screens share it; each received CANCEL broadcast raises it by one and passes
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         //进行添加
         ActivityCollector.addActivity(this);
+        registerCancelReceiver(getApplicationContext());
 
         // Subclass views exist only after setContentView, so initView must follow it, and initData
         // runs after initView.
@@ -83,6 +92,37 @@
 
 
 
+    /**
+     * Registers the CANCEL receiver once per process on the application context, so a broadcast is
+     * caught even while every screen is paused; not exported, so other apps cannot deliver this action.
+     */
+    private static void registerCancelReceiver(Context appContext) {
+        if (cancelReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CANCEL);
+        cancelReceiver = new CancelReceiver();
+        ContextCompat.registerReceiver(appContext, cancelReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Shows the pending notice on this screen and consumes it, so each notice pops up once. A
+     * finishing screen leaves it pending for the next screen to resume.
+     */
+    private void showPendingCancel() {
+        if (!hasPendingCancel || isFinishing()) {
+            return;
+        }
+        String message = pendingCancelMessage;
+        hasPendingCancel = false;
+        pendingCancelMessage = null;
+        // show must come first because the dialog looks up its message view in its own
+        // onCreate, which runs on the first show; before that, setMessage does nothing.
+        baseDialog.show();
+        baseDialog.setMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
@@ -96,34 +136,36 @@
 
     @Override
     protected void onResume() {
-        IntentFilter fliter = new IntentFilter();
-        fliter.addAction("com.jallanex.myleague.CANCEL");
-        receiver = new MyReceiver();
-        // Registered on every resume and unregistered on every pause, so only the screen in front
-        // can pop the dialog; not exported, so other apps cannot deliver this action.
-        ContextCompat.registerReceiver(this, receiver, fliter, ContextCompat.RECEIVER_NOT_EXPORTED);
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only the screen in front can pop the dialog; a notice that arrived while no screen was
+        // in front is shown here.
+        resumedActivity = this;
+        showPendingCancel();
     }
 
     @Override
     protected void onPause() {
 
-        unregisterReceiver(receiver);
+        // The next screen may already have resumed, so only clear the reference if it is still ours.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
-    private class MyReceiver extends BroadcastReceiver{
+    private static class CancelReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("message");
-            // show must come first because the dialog looks up its message view in its own
-            // onCreate, which runs on the first show; before that, setMessage does nothing.
-            baseDialog.show();
-            baseDialog.setMessage(message);
+            pendingCancelMessage = intent.getStringExtra("message");
+            hasPendingCancel = true;
             sequence++;
-            JPushInterface.cleanTags(BaseActivity.this,sequence);
+            JPushInterface.cleanTags(context,sequence);
+            // With a screen in front the dialog pops up now; otherwise the next onResume shows it.
+            if (resumedActivity != null) {
+                resumedActivity.showPendingCancel();
+            }
         }
     }
 
@@ -131,6 +173,9 @@
     public void OnBaseClick(View view, int id) {
         if(id == R.id.dialog_base_sure_tv){
             // Only the confirm button's id triggers this; other ids are ignored.
+            // Drop a notice that arrived while the dialog was open, so quick login does not show it again.
+            hasPendingCancel = false;
+            pendingCancelMessage = null;
             ActivityCollector.finishAll();
             GlobalCache.writeToken("");
 
